When a signed-out user picks "add to completed", "currently watching" or "on hold" from the episode list menu, they get a "login first" toast and the login screen. After signing in and coming back, nothing happens, and they have to find the menu item and tap it again. The request should be remembered and carried out once they return signed in. If they back out of the login screen without signing in, it should be quietly dropped. This should also hold if the screen is recreated while the login screen is on top.

Today the three list methods, addToCompleted, addToCurrentlyWatching and addToOnHold, are near copies of each other. Each checks getUserSession().isSignedIn(). When that is false it shows the errorWithDuration toast with you_have_to_login_first, starts LoginActivity and returns. When it is true it calls the matching insert on listRepository with the user's uid and the anime slug, plus an anonymous ItemCallback that turns the OperationResult into a toast. The only differences between the three are the insert method they call and their javadoc.

The gap is in the signed-out branch. It just returns, and nothing records what the user asked for. Take a signed-out user who taps the completed item. They see the error toast, LoginActivity opens, they sign in and come back to this fragment. No insertCompleted is ever sent. The intent behind the tap is lost, which is exactly what the toast invited them to fix by signing in. The javadoc even says so: "no request is sent".

What I want is to remember the requested list while signed out and act on it when the fragment comes back to the foreground. To remember "which list", I need one value for the three actions and one code path that can send any of them. Keeping three copies of the insert-and-toast logic and adding pending handling to each would triple the new code too. So I fold the shared flow into a single private routine, addToList, driven by a small private enum ListAction with COMPLETED, CURRENTLY_WATCHING and ON_HOLD. The routine does the sign-in check once, builds one ItemCallback with the same toast choice as today, and switches on the action to call insertCompleted, insertCurrentlyWatching or insertOnHold. The callback is built as a local of type ItemCallback. Each insert already accepts an anonymous ItemCallback, so passing that local is the same call shape.

The three protected methods keep their names and visibility, and each now just delegates with its enum value. onOptionsItemSelected stays as it is. The subclass overrides onOptionsItemSelected and hands back to super, so the menu routing it relies on is unchanged. The enum stays private because nothing outside this class needs to name it.

In the signed-out branch, addToList stores the action in a new field, pendingListAction, before showing the toast and starting LoginActivity. Only the latest request is kept. If the user somehow taps two list items while signed out, the second one wins. That matches a single login round trip and avoids firing two inserts the user may not both want.

The trigger is onResume. Returning from LoginActivity resumes this fragment, so onResume calls runPendingListAction. That method does nothing when the field is null. Otherwise it copies the action, clears the field, and calls addToList only if isSignedIn() now returns true. Clearing before the check matters. Without it, a user who backs out of the login screen would keep a stale pending action, and a much later resume after an unrelated sign-in would suddenly add the anime to a list. Clearing first also means addToList cannot re-store the same action and loop, because it only runs on the signed-in path.

I considered startActivityForResult and reacting to a result from LoginActivity. That would require knowing what result codes the login screen sets, and it would tie this fragment to that activity's contract. Reading the session state on resume needs nothing from LoginActivity, and it also covers the case where the login flow finishes in some other way. The plan relies on isSignedIn() reflecting the current auth state, not a snapshot taken when the AuthSession field was built. That is probably true, since the subclass also asks it on demand before reporting episodes. It still has to be checked. If it does not hold, the pending action would simply be dropped on resume, which is no worse than today.

Recreation is the other case. While LoginActivity is on top, the host activity and this fragment can be destroyed and rebuilt, for example after process death. A plain field would not survive that. So onSaveInstanceState writes the enum's name under a private key when something is pending, and onCreate reads it back from savedInstanceState after the existing setup. Storing the name is safer than an ordinal or a resource id, because it survives reordering of the enum. A valueOf failure is caught and logged with the same "Error" tag that onCreate already uses, rather than crashing startup. The parameter of onSaveInstanceState gets @NonNull, as the subclass already does for its overrides, so I add the androidx.annotation.NonNull import.

Android forces fragment overrides of onResume to call super, so a subclass override cannot silently skip the new hook. A subclass override of onSaveInstanceState would need to call super too, which is the usual convention and probably already holds. The first resume of a fresh fragment finds the field null and does nothing. The first resume of a restored fragment finds the restored action and handles it like any other return from login.

Some behaviour stays the same on purpose. The signed-in path sends the same insert with the same arguments. The toast still reads the result the same way: the error_happened_in_insert_data toast when the message is null, the warning-style toast of the message on success, and a plain toast of the message otherwise. The signed-out path still shows the same toast and opens the same screen. setFavorite and the menu construction are untouched. The existing dereference of animeInfo.getSlug() when parsing failed is left alone, because it is not part of this problem.

Here is the concrete difference for a signed-out user who taps the on-hold item, signs in and returns. Today, on-hold gets one error toast, one LoginActivity launch and zero insertOnHold calls. After the change, the same tap sets pendingListAction to ON_HOLD. The next onResume clears it, sees isSignedIn() true and sends one insertOnHold with the new uid and the slug, followed by the usual result toast. If the same user instead presses back on the login screen, today nothing happens. After the change, the field is also cleared on resume and still no request is sent, so the visible result is identical.

The comments have to follow. The class header sentence about list inserts gains that a signed-out request is sent on the next resume once signed in. The addToCompleted javadoc no longer claims that no request is ever sent. The other two javadocs say "same flow as addToCompleted", and that stays true.

A test should pin down several things. A signed-out tap followed by a signed-in resume sends exactly one insert of the right kind. A signed-out tap followed by a signed-out resume sends nothing, and a later signed-in resume still sends nothing. A second signed-out tap replaces the first. The action survives a round trip through onSaveInstanceState into onCreate. A signed-in tap sends immediately and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Shared base for episode-list screens that reads the anime from the fragment arguments, builds
  * the options menu and routes menu choices to list actions. Adding to the completed,
  * currently-watching or on-hold lists needs a signed-in session and goes through the request
- * object built in onCreate. Favorites are stored through FavoritesManager and need no sign-in.
+ * object built in onCreate. A list request made while signed out opens the login screen and is
+ * sent on the next resume if the user has signed in by then; otherwise it is dropped.
+ * Favorites are stored through FavoritesManager and need no sign-in.
  * Subclasses supply searching, sorting and whether search is enabled, and the menu calls them as
  * the user types or picks sort. onCreate must run before the menu is built, because the menu reads
  * the anime model it sets.
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +55,23 @@
      */
     protected boolean sortNewFirst = false;
 
+    /**
+     * Lists the anime can be added to through the menu.
+     */
+    private enum ListAction
+    {
+        COMPLETED,
+        CURRENTLY_WATCHING,
+        ON_HOLD
+    }
+
+    private static final String STATE_PENDING_LIST_ACTION = "pending_list_action";
+    /**
+     * List insert asked for while signed out. It is sent on the next resume if the user has
+     * signed in by then and dropped otherwise. Null when nothing is waiting.
+     */
+    private ListAction pendingListAction = null;
+
     protected AuthSession getUserSession()
     {
         return this.userSession;
@@ -68,18 +88,58 @@
 
     /**
      * Adds the anime, by slug, to the user's completed list. A signed-out user gets a toast and
-     * the login screen instead, and no request is sent.
+     * the login screen instead. The request is remembered and sent when the fragment resumes
+     * with a signed-in session.
      */
     protected void addToCompleted()
     {
+        addToList(ListAction.COMPLETED);
+    }
+
+    /**
+     * Same flow as addToCompleted, but sends the currently-watching insert.
+     */
+    protected void addToCurrentlyWatching()
+    {
+        addToList(ListAction.CURRENTLY_WATCHING);
+    }
+
+    /**
+     * Adds or removes the anime in the local favorites store. Unlike the list inserts, it needs no
+     * signed-in session.
+     */
+    protected void setFavorite(boolean isFavorite)
+    {
+        if (isFavorite)
+            FavoritesManager.getInstance(getContext()).add(animeInfo);
+        else
+            FavoritesManager.getInstance(getContext()).remove(animeInfo);
+    }
+
+    /**
+     * Same flow as addToCompleted, but sends the on-hold insert.
+     */
+    protected void addToOnHold()
+    {
+        addToList(ListAction.ON_HOLD);
+    }
+
+    /**
+     * Sends the insert for the given list. A signed-out user gets a toast and the login screen,
+     * and the action is kept as pending so that runPendingListAction can send it after sign-in.
+     */
+    private void addToList(ListAction action)
+    {
         if (!getUserSession().isSignedIn())
         {
+            // Only the latest request is kept; a second signed-out click replaces the first.
+            this.pendingListAction = action;
             ToastUtils.errorWithDuration(getActivity(), getString(R.string.you_have_to_login_first), Toast.LENGTH_LONG).show();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
 
-        listRepository.insertCompleted(getUserSession().getUid(), animeInfo.getSlug(), new ItemCallback()
+        ItemCallback resultCallback = new ItemCallback()
         {
             @Override
             public void onItem(OperationResult result)
@@ -92,69 +152,39 @@
 
                 reultToast.show();
             }
-        });
-    }
-
-    /**
-     * Same flow as addToCompleted, but sends the currently-watching insert.
-     */
-    protected void addToCurrentlyWatching()
-    {
-        if (!getUserSession().isSignedIn())
-        {
-            ToastUtils.errorWithDuration(getActivity(), getString(R.string.you_have_to_login_first), Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        };
+
+        switch (action)
+        {
+            case COMPLETED:
+                listRepository.insertCompleted(getUserSession().getUid(), animeInfo.getSlug(), resultCallback);
+                break;
+            case CURRENTLY_WATCHING:
+                listRepository.insertCurrentlyWatching(getUserSession().getUid(), animeInfo.getSlug(), resultCallback);
+                break;
+            case ON_HOLD:
+                listRepository.insertOnHold(getUserSession().getUid(), animeInfo.getSlug(), resultCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the list insert that was asked for while signed out, if the user is now signed in.
+     * The pending action is cleared either way, so backing out of the login screen drops it
+     * instead of letting it fire on some later resume.
+     */
+    private void runPendingListAction()
+    {
+        if (this.pendingListAction == null)
             return;
-        }
-
-        listRepository.insertCurrentlyWatching(getUserSession().getUid(), animeInfo.getSlug(), new ItemCallback()
-        {
-            @Override
-            public void onItem(OperationResult result)
-            {
-                Toast reultToast = result.getMessage() == null ? ToastUtils.normal(getActivity(), getString(R.string.error_happened_in_insert_data)) :
-                        (result.isSuccess() ? ToastUtils.warning(getActivity(), result.getMessage()) : ToastUtils.normal(getActivity(),result.getMessage()));
-
-                reultToast.show();
-            }
-        });
-    }
-
-    /**
-     * Adds or removes the anime in the local favorites store. Unlike the list inserts, it needs no
-     * signed-in session.
-     */
-    protected void setFavorite(boolean isFavorite)
-    {
-        if (isFavorite)
-            FavoritesManager.getInstance(getContext()).add(animeInfo);
-        else
-            FavoritesManager.getInstance(getContext()).remove(animeInfo);
-    }
-
-    /**
-     * Same flow as addToCompleted, but sends the on-hold insert.
-     */
-    protected void addToOnHold()
-    {
-        if (!getUserSession().isSignedIn())
-        {
-            ToastUtils.errorWithDuration(getActivity(), getString(R.string.you_have_to_login_first), Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-
-        listRepository.insertOnHold(getUserSession().getUid(), animeInfo.getSlug(), new ItemCallback()
-        {
-            @Override
-            public void onItem(OperationResult result)
-            {
-                Toast reultToast = result.getMessage() == null ? ToastUtils.normal(getActivity(), getString(R.string.error_happened_in_insert_data)) :
-                        (result.isSuccess() ? ToastUtils.warning(getActivity(), result.getMessage()) : ToastUtils.normal(getActivity(),result.getMessage()));
-
-                reultToast.show();
-            }
-        });
+
+        ListAction action = this.pendingListAction;
+        this.pendingListAction = null;
+
+        if (getUserSession().isSignedIn())
+            addToList(action);
     }
 
     @Override
@@ -179,6 +209,42 @@
         }
 
         this.listRepository = new AnimeRequests(getActivity());
+
+        // Restore a list insert that was waiting for sign-in when the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_LIST_ACTION);
+            if (pendingName != null)
+            {
+                try
+                {
+                    this.pendingListAction = ListAction.valueOf(pendingName);
+                } catch (IllegalArgumentException e)
+                {
+                    Log.e("Error", "Unknown pending list action");
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the login screen resumes the fragment, so finish the list insert
+        // that sent the user there.
+        runPendingListAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending action across recreation while the login screen is on top.
+        if (this.pendingListAction != null)
+            outState.putString(STATE_PENDING_LIST_ACTION, this.pendingListAction.name());
     }
 
     @Override
